The follow-up visit list shows every record it is given, and there is no way to narrow it. When a clinic has many returning patients, staff have to scroll to find one person. The list should be searchable: typing part of a patient's name, card code or diagnosis should show only the matching rows, ignoring letter case. Clicking a row should still give back the record that is actually shown. A search in effect should keep applying when the list is reloaded with fresh data, rather than quietly showing everything again.

Today the adapter holds a single list, `listFZDatas`. `getCount`, `getItem` and `getView` all read from it, and `setContentList` swaps it out and calls `notifyDataSetChanged`. Nothing in the class can show a subset of the records. The only ways to shorten the list are for a caller to build a shorter list itself, or to reload. Both fragments that use this adapter build it from their own `listFZDatas` and hold it as `adapter1`. Any search would have to be written twice, once in each fragment, unless the adapter offers it.

The natural fit for an Android list adapter is `Filterable`. A search box can then call `getFilter().filter(text)` with no extra plumbing, and the platform's `Filter` runs the matching off the UI thread and hands the result back on it. I prefer that to a custom `search(String)` method. A custom method would do the work on the calling thread and would not plug into anything that already expects a `Filterable`.

To filter, the adapter needs two lists. `allFZDatas` keeps every record it was handed. `listFZDatas` stays as the rows currently shown. I keep that name for the shown rows on purpose: `getCount`, `getItem` and `getView` already read `listFZDatas`, so they need no change and automatically work on the narrowed rows. With no search text, both fields point at the same list object. The unfiltered case then behaves exactly as it does now, including the caller's own list being the one displayed.

Matching lives in one static helper, `filterList(source, query)`. It returns the source unchanged when the source is null or the query is empty. The query is trimmed and lower-cased with the default locale. A record is kept when its patient name, its card code or its diagnosis contains that key, also compared in lower case. Name and diagnosis go through `TextUtils.isEmpty` first, the same test `getView` uses before putting in its placeholders. An empty name therefore never matches, and searching for the placeholder text will not find it, which is right because that text is not data. The card code is turned to text with `String.valueOf`. That is the same text the row shows after the "医卡通号：" prefix, so what the user sees is what they can search.

Because the helper is synchronous and has no side effects, two paths share it: the background filter and `setContentList`. That second use is why I do not simply re-run the asynchronous filter when new data arrives. Re-running it would first show the new list unfiltered and then narrow it a moment later, which flickers. Filtering in place inside `setContentList` gives the narrowed rows in the same redraw. The adapter remembers the last applied search in `currentQuery`. `setContentList` sets `allFZDatas` to the new list and `listFZDatas` to `filterList(list, currentQuery)`, then notifies as before. With no search active this is exactly today's assignment. I add a sentence to its Javadoc saying that an active search carries over.

Threading needs care. `performFiltering` runs on a worker thread. If `setContentList` runs between the filtering and `publishResults`, publishing the stale result would bring back records from the old data. So `performFiltering` reads `allFZDatas` once into a local, filters that snapshot, and returns both the source and the rows in a small holder as `results.values`. `publishResults` runs on the UI thread. It records the constraint as `currentQuery`. If the snapshot's source is still `allFZDatas`, it uses the computed rows. If not, it filters the current list again synchronously. Either way, the rows shown always come from the list the adapter holds right now.

Click handling is the edge case that touches callers. `getItemId` still returns the position, and that position now counts within the shown rows. `getItem` already returns `listFZDatas.get(position)`, so a handler that uses `getItem` gets the record that was clicked. A handler that indexes its own full list by position would be off once a search is active. The fragments probably still do the latter and will need checking when a search box is wired to them. I update the comment on `getItem` to say it returns the record as shown, after any narrowing. That is the reliable way to read a click back.

A second caller-facing point: while a search is active, the shown list is a fresh `ArrayList`, not the caller's list. A caller that changes its own list in place and calls `notifyDataSetChanged` directly will not see the narrowed rows update. Going through `setContentList` handles it. Without a search, nothing changes, because the shown list is still the caller's object.

Two examples. Take three records: card 1001, name "Patient A", diagnosis "高血压"; card 1002, name null, diagnosis "糖尿病"; card 2001, name "patient b", diagnosis null. Today all three rows always show, the second as "无姓名" and the third with "暂无诊断". With the search text "糖", the new code keeps only card 1002, because only its diagnosis contains the character. With "PATIENT", the key becomes "patient" and matches the first and third by name, ignoring case. With "100", it matches cards 1001 and 1002, and a click on the second shown row yields the 1002 record through `getItem(1)`. With "   ", the trimmed key is empty and all three show.

Some things stay as they are. The constructor signature is untouched, so both `new BinglichakanFzAdapter(mActivity, listFZDatas)` calls still compile and start unfiltered. A null list still gives a count of zero, because `filterList` passes null through and `getCount` keeps its guard. Row layout, texts, placeholders and the date conversion are not touched.

The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The file header comment gets a sentence about searching so it still describes the class.

A test should pin several things down. Case-insensitive matching on each of the three fields. An empty or blank query returning the very same list object. A null name or diagnosis never matching and never throwing. `setContentList` with an active query showing only matching rows of the new data. `getItem` after filtering returning the record at the shown position. And a filter published after a `setContentList` not bringing back the older records.

@@ -2,7 +2,9 @@
  * Lists ListFZData records, one row each showing card code, a label chosen by isXb(), patient
  * name, diagnosis and date. Fixed fallback texts replace a missing name or diagnosis. getItem
  * returns the record at a position and getItemId returns the position itself, so a click handler
- * can read the record back. setContentList swaps the data and redraws.
+ * can read the record back. setContentList swaps the data and redraws. getFilter narrows the rows
+ * to those whose name, card code or diagnosis contains the typed text, ignoring case; a search in
+ * effect keeps applying when setContentList brings new data.
  */
 package com.ixtevia.adapter;
 
@@ -11,23 +13,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ixtevia.entity.ListFZData;
 import com.ixtevia.offline.main.R;
 import com.ixtevia.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类描述：复诊的界面的adapter
  */
-public class BinglichakanFzAdapter extends BaseAdapter {
+public class BinglichakanFzAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    // Rows currently shown; the same object as allFZDatas while no search is in effect.
     private List<ListFZData> listFZDatas;
+    // Every record handed to the adapter; searches always start from this list.
+    private List<ListFZData> allFZDatas;
+    // Last search text applied on the UI thread; null or empty means no narrowing.
+    private CharSequence currentQuery;
+    private FzFilter filter;
 
     public BinglichakanFzAdapter(Context context, List<ListFZData> listFZData) {
         this.context = context;
+        this.allFZDatas = listFZData;
         this.listFZDatas = listFZData;
     }
 
@@ -39,8 +52,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the record itself, so callers can act on a clicked row without keeping their own
-        // copy of the list.
+        // Returns the record shown at that position, after any search narrowing, so callers can act
+        // on a clicked row without keeping their own copy of the list.
         return listFZDatas.get(position);
     }
 
@@ -113,10 +126,80 @@
 
     /**
      * Replaces the list and notifies the view so every visible row is rebuilt from the new data.
+     * A search in effect is applied to the new list at once, so the rows stay narrowed.
      */
     public void setContentList(List<ListFZData> list) {
-        this.listFZDatas = list;
+        this.allFZDatas = list;
+        this.listFZDatas = filterList(list, currentQuery);
         notifyDataSetChanged();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new FzFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the records of source whose patient name, card code or diagnosis contains query,
+     * ignoring case. A blank query, or a null source, gives source back unchanged.
+     */
+    private static List<ListFZData> filterList(List<ListFZData> source, CharSequence query) {
+        if (source == null || TextUtils.isEmpty(query)) {
+            return source;
+        }
+        String key = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            return source;
+        }
+        List<ListFZData> result = new ArrayList<ListFZData>();
+        for (ListFZData data : source) {
+            if (contains(data.getPatientname(), key)
+                    || contains(String.valueOf(data.getCardcode()), key)
+                    || contains(data.getZd(), key)) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String text, String key) {
+        return !TextUtils.isEmpty(text)
+                && text.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    private static class FilterSnapshot {
+        List<ListFZData> source;
+        List<ListFZData> rows;
+    }
+
+    private class FzFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs off the UI thread, so it works on one read of the full list.
+            FilterSnapshot snapshot = new FilterSnapshot();
+            snapshot.source = allFZDatas;
+            snapshot.rows = filterList(snapshot.source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = snapshot;
+            results.count = snapshot.rows == null ? 0 : snapshot.rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            FilterSnapshot snapshot = (FilterSnapshot) results.values;
+            if (snapshot != null && snapshot.source == allFZDatas) {
+                listFZDatas = snapshot.rows;
+            } else {
+                // The data changed while filtering; narrow the list held now instead.
+                listFZDatas = filterList(allFZDatas, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 }
